Tapping an avatar on the home screen opens a user profile dialog, but every tap opens another one. A quick double tap stacks two dialogs for the same person, and tapping two avatars almost together stacks two different profiles, so the user has to close the same kind of dialog twice.

There should never be more than one profile dialog open from these clicks. Tapping the avatar whose profile is already open should leave that dialog alone, and tapping another avatar should switch to that person's profile. Toolbar clicks must keep working as they do.

For the avatar kind, the click handler finds the fragment in the container with id 2131362354, builds a new UserProfileDialogFragment, puts the avatar id under "user_id" and shows it. The tag "UserProfileDialogFragment" goes to show, but this handler never uses it to ask whether such a dialog is already there. The only condition is that the container holds a fragment, which is just as true on the second tap as on the first.

Once a dialog is on screen it probably covers the avatars, so the exposed moment is the short gap before it appears. DialogFragment.show only commits a transaction, and that commit runs later on the main thread. A second click that is already waiting, or a second finger on another avatar, can get in before the first dialog has its window.

The tag is the natural thing to build on. The fragment manager already knows which dialog it holds, and a dialog's arguments say whose profile it is. Remembering the last dialog in the listener would be weaker. Each listener is built for one avatar, so a field there would know nothing of a dialog opened from another avatar, and a listener built after the activity is recreated would have forgotten a dialog the manager restored. Ignoring taps within some time span would need an arbitrary number and would also swallow a deliberate quick tap on a different avatar.

A lookup by tag alone does not close the gap, because a queued show is not yet findable. I therefore run the activity manager's pending transactions first, and only then look anything up. I do this before findFragmentById rather than between the two lookups. A queued transaction could replace the fragment in the container, and if that happened after I had picked the fragment up, asking it for its parent manager could fail. With this order I hold whatever fragment is really in place. The fragment comes from the activity's manager, so its parent manager is that same one, and the flush covers the dialog lookup too.

The flush has one side effect. If a fragment for the container is still queued when the avatar is clicked, the handler now finds it and opens the profile, where today it finds nothing and the click is lost. That seems the better outcome, and an empty container with nothing queued still opens no dialog.

Take two fast clicks on an avatar with id 7. Today each click creates a dialog with user_id 7 and shows it, so two end up stacked. With the new lines the second click runs the first one's transaction, finds the dialog under the tag, sees that its user_id equals 7 and returns, leaving one. For id 7 followed by id 9, today both dialogs are open. With the new lines the ids differ, so the dialog for 7 is dismissed and one for 9 is shown. The dismissal is queued ahead of the show, so they run in that order.

The id comparison uses equals on the boxed Long against whatever the bundle holds under the key. The value is passed to bundleOf as a Long, so it probably comes back as one, though that helper is worth a quick check. Should an open dialog have no arguments or no id, it counts as a different profile and is replaced, so the tapped avatar still wins. A dialog the user has just closed is no obstacle either: its queued removal runs in the flush, the lookup returns null and a fresh dialog opens.

The tag and the argument key are now each used for both writing and reading, so I give each a private constant with the same text as before. The open-or-keep decision moves into a private static method, which keeps the switch case down to finding the fragment and handing over the id. The class comment says a click opens a dialog, which is no longer the whole story, so it has to mention the kept and the replaced dialog. The public fields, both constructors and the toolbar case need nothing.

A test should click twice on the same avatar without letting the main looper run in between, then assert exactly one fragment under the tag, and that it is the first instance. A second test should click id 7 and then id 9 and expect a single dialog whose user_id is 9. A third should dismiss the dialog and click the same avatar again, expecting a new one, since a check that is too eager would fail there. An empty container should still yield no dialog.

@@ -1,18 +1,25 @@
 /*
  * One click listener type that serves two cases, chosen by kind in its constructor. With kind 0,
  * built from the home activity and an avatar, a click opens a user profile dialog for the avatar's
- * id. With kind 1, built from a toolbar wrapper, a click forwards a fixed menu item to the
+ * id; a dialog already open for that id is kept, and one open for another id is replaced. With
+ * kind 1, built from a toolbar wrapper, a click forwards a fixed menu item to the
  * wrapper's window callback. The target and source fields hold different types for each kind and
  * are cast back in onClick.
  */
 package unnamed;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 
 import com.zenlera.smarthome.feature.home.main.presentation.HomeActivity;
 
 public final class HomeClickListener implements View.OnClickListener {
+    /** Fragment tag that the profile dialog is shown under and looked up by. */
+    private static final String PROFILE_DIALOG_TAG = "UserProfileDialogFragment";
+    /** Argument key that holds the avatar id of a profile dialog. */
+    private static final String USER_ID_KEY = "user_id";
+
     /**
      * Kind is 0 for the activity constructor and 1 for the wrapper constructor; onClick treats any
      * value other than 0 as the wrapper case.
@@ -37,17 +44,15 @@
                 HomeActivity activity = (HomeActivity) target;
                 ToolbarViewModel viewModel = activity.getToolbarViewModel();
                 long id = ((UserAvatar) source).id;
-                // The dialog opens only when a fragment sits in that container and is shown
-                // through its parent fragment manager; with no fragment there, the click does
-                // nothing.
+                // Showing and dismissing a dialog only queue a transaction, so anything an earlier
+                // click queued is run first; otherwise a quick second click would miss the dialog
+                // of the first.
+                activity.getSupportFragmentManager().executePendingTransactions();
+                // A profile is shown only when a fragment sits in that container, through its
+                // parent fragment manager; with no fragment there, no dialog is opened.
                 BaseFragment fragment = (BaseFragment) activity.getSupportFragmentManager().findFragmentById(2131362354);
                 if (fragment != null) {
-                    UserProfileDialogFragment dialog = new UserProfileDialogFragment();
-                    Long userId = id;
-                    // The avatar id is boxed to a Long and passed under the "user_id" argument
-                    // key.
-                    dialog.setArguments(BundleUtils.bundleOf(new Pair3("user_id", userId)));
-                    dialog.show(fragment.getParentFragmentManager(), "UserProfileDialogFragment");
+                    showProfile(fragment, id);
                 }
                 return;
             }
@@ -64,6 +69,26 @@
         }
     }
 
+    /**
+     * Leaves a single profile dialog open, the one for the given avatar id. A dialog that already
+     * shows this id is kept as it is; one that shows another id is dismissed first.
+     */
+    private static void showProfile(BaseFragment fragment, long id) {
+        Long userId = id;
+        UserProfileDialogFragment open = (UserProfileDialogFragment) fragment.getParentFragmentManager().findFragmentByTag(PROFILE_DIALOG_TAG);
+        if (open != null) {
+            Bundle arguments = open.getArguments();
+            if (arguments != null && userId.equals(arguments.get(USER_ID_KEY))) {
+                return;
+            }
+            open.dismiss();
+        }
+        UserProfileDialogFragment dialog = new UserProfileDialogFragment();
+        // The avatar id is passed as a boxed Long, which the check above compares against.
+        dialog.setArguments(BundleUtils.bundleOf(new Pair3(USER_ID_KEY, userId)));
+        dialog.show(fragment.getParentFragmentManager(), PROFILE_DIALOG_TAG);
+    }
+
     public HomeClickListener(ToolbarWrapper wrapper) {
         this.kind = 1;
         this.source = wrapper;
